The shared-friends screen asks for every shared friend in one request of up to 2000 entries and never pages. A large list therefore costs a long wait on the first load and on every pull-down refresh. Past 2000, the rest can never be reached, because load-more does nothing and its footer is always hidden.

The screen should load shared friends a page at a time. The next page should come from the load-more footer, shown only while more may follow. A refresh should still start over from the top. A failed or late answer must not wipe or scramble the items already shown.

Today the fragment sends one request in two places. `onEnterAnimationEnd` and `onRefresh` both call `ServiceProvider.m_friendsGetSharedFriends(mUid, 1, 2000, response, false, 2)`, with the shared `response` field as handler. The second and third arguments are probably the page number and the page size. So the screen asks for page 1 of up to 2000 friends and nothing else. `onMore` is empty. `findViews` hides the footer, and the comment there says so plainly: nothing in this class ever shows it. With 2500 shared friends the last 500 cannot be reached. With a few hundred, the first load and every pull-down refresh still parse and bind the whole list at once.

The wanted behaviour is plain paging. Page 1 comes on the first load and on pull-down. Each later page comes from the footer. The footer stays visible only while another page may exist. The response only carries `friend_list`, and I do not want to rely on a total-count field it may not send. So I take a full page as the sign that more may follow. When a page comes back with exactly `PAGE_SIZE` items or more, the footer shows. A shorter or empty page ends the paging. I pick 40 per page, which fills a few screens of the grid without making the first answer large.

Once two kinds of request exist, the shared `response` field stops being enough. It cannot tell a refresh answer from a load-more answer. If the user pulls down while page 3 is still in flight, page 3 could arrive after page 1 and get appended to the freshly replaced list. That would duplicate or misorder friends. So each request gets its own handler built by a small factory. The handler captures the page it asked for and a sequence number. `mRequestSeq` is bumped for every request. The runnable first compares its number with the current one and returns early if a newer request has gone out. Every request and every handled answer runs on the UI thread, since `onRefresh`, `onMore` and the enter-animation callback are UI callbacks and the handler posts through `runOnUiThread`. A plain int is therefore enough for the counter. A dropped answer does not touch the progress bar or the list states, because the newer request's answer always ends them.

The other route the code itself suggests is to keep the one handler and refuse refreshes while anything is loading. I do not want that. A pull-down that silently does nothing feels broken, and the refresh could still race with a load-more started before it. Superseding the old request is both simpler and kinder.

The two call sites fold into one helper, `loadPage(page, refresh)`. It sets `isRefresh` and `isLoading`, bumps the sequence and sends the request with the page, `PAGE_SIZE` and a new handler. The `false, 2` arguments stay as they are, since I do not know their meaning and have no reason to touch them. `onEnterAnimationEnd` keeps its order of progress bar first, then `caculateHeight`, then the request. `onRefresh` simply asks for page 1 with refresh set.

`onMore` gets three branches. If a request is in flight it returns. Its answer calls `notifyLoadMoreComplete` and `refreshComplete` anyway, because that block still runs for every answer that is not stale. If `mHasMore` is false it hides the footer and ends the load-more state at once, so the list is not left spinning. Otherwise it asks for `mLoadedPage + 1` with refresh cleared. `mLoadedPage` advances only when a page actually merged items, so a failed page is asked for again with the same number.

`parseItems` currently always clears `mItems` before parsing, which makes appending impossible. It is public, so I keep the one-argument form with exactly its present meaning by delegating with replace set. A two-argument overload then either replaces or appends. The null-array guard and the requirement that each element be a JSON object stay the same. The old `isRefresh` clear in the handler becomes redundant for the non-empty case, because replacing already clears. For the empty first page I still clear `mItems` explicitly and show `EMPTY` without calling `mAdapter.setItems`, just as today.

Failures need care now that the list can hold several pages. For a first page or refresh I keep today's behaviour exactly. A network error hides the footer and shows the `NETERROR` placeholder, and any other error does nothing beyond ending the loading states. For a later page, throwing the `NETERROR` placeholder over friends the user has already scrolled through would be wrong. So a failed later page keeps the items and calls `showAddMore(mHasMore)`, leaving the footer in place for a retry. An empty later page is not an error. It appends nothing, leaves `mItems` and the adapter alone, and sets `mHasMore` false, so the footer disappears.

Take 95 shared friends as an example. Today one request returns 95 entries, `parseItems` builds 95 items, the adapter gets them and the footer stays hidden. With paging, page 1 returns 40, so `mItems` holds 40, `mLoadedPage` is 1 and the footer shows because 40 ≥ 40. The footer then asks for page 2, which gives 80 items and still shows the footer. Page 3 returns 15, giving 95 items, and since 15 < 40 the footer hides. With exactly 80 friends, page 3 comes back empty. Count is 0 and refresh is false, so nothing is appended, `mHasMore` becomes false and the footer hides, while the 80 items stay. For 2500 friends the footer keeps appearing until the 63rd page, which is the first one short of 40. The whole list is reachable, where today it stops at 2000.

For the race, suppose page 3 is requested as sequence 4, then the user pulls down, which sends sequence 5 for page 1. If page 3's answer arrives first, its 4 no longer matches 5 and it is dropped. Page 1's answer then replaces the list with 40 fresh items and resets `mLoadedPage` to 1. Without the check, a late page 3 would have pushed 40 stale entries onto the end of the refreshed list.

A few comments become false and must be mended. The file header says the same single request is sent on load and refresh and that `friend_list` is parsed into `mItems`. The `isRefresh` comment says it is set to true before each request. The `findViews` comment says nothing shows the footer. The `parseItems` comment says the array replaces `mItems`. Each gets reworded to match paging. The handler's comment on the off-thread cast still holds and stays, while the one on the every-outcome cleanup no longer holds for dropped answers.

Callers are unaffected. `show(BaseActivity, long)` is untouched, so `ExpandableFriendsListFragment` still opens the screen the same way. The only public change is an extra `parseItems` overload next to the unchanged one.

A test should drive the handler with `friend_list` arrays of 40, 40 and 15 entries and check that `mItems` grows to 40, 80 and 95 and that the footer state follows true, true, false. It should pin down that an empty refresh shows `EMPTY` and clears the items. It should check that an empty later page only hides the footer, and that a network error on a later page keeps the items and does not show `NETERROR`. It should also check that an answer carrying an old sequence number changes nothing. Finally it should confirm that `onMore` while loading sends no second request, and that `onMore` with no more pages ends the load-more state without sending anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of the friends shared with the user whose id is passed to `show`. `show` puts the
  * uid in the arguments and opens the fragment in `TerminalIAcitvity`. `onCreateView` reads the
- * arguments and builds the list, the empty-state view and the progress bar. The first request is
- * sent when the enter animation ends, and the same request is sent again on pull-down refresh. The
- * response is handled on the UI thread: `friend_list` is parsed into `mItems` for the grid
- * adapter, or a placeholder is shown, and the list and progress bar are then reset.
+ * arguments and builds the list, the empty-state view and the progress bar. Friends are loaded a
+ * page at a time. The first page is requested when the enter animation ends and again on pull-down
+ * refresh, and each later page is requested from the load-more footer, which is shown only while
+ * the last page came back full. The response is handled on the UI thread: `friend_list` replaces
+ * `mItems` for a first page or is appended to it for a later one, or a placeholder is shown, and
+ * the list and progress bar are then reset. A response to a request that has since been superseded
+ * is dropped.
  */
 package com.obvadex.renren.android.profile;
 
@@ -48,10 +51,32 @@
 
     private FriendGridAdapter mAdapter;
     /**
-     * Set to true before each request. While it is true, a successful response clears `mItems`
-     * before parsing.
+     * Number of friends asked for per page. A page that comes back full is taken as a sign that
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True while the latest request is a first load or a pull-down refresh, whose answer replaces
+     * `mItems`. False while it is a load-more request, whose answer is appended.
      */
     private AtomicBoolean isRefresh = new AtomicBoolean(false);
+    /**
+     * True while a request is in flight, so that a second load-more is not sent on top of it.
+     */
+    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Bumped for every request. A response whose number is no longer current is dropped, so a late
+     * load-more cannot append to a list that a refresh has just replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The last page merged into `mItems`, or 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page came back full, so that another page may follow.
+     */
+    private boolean mHasMore = false;
     private ArrayList<FriendItem> mItems = new ArrayList<FriendItem>();
 
     private FrameLayout mListViewContainer;
@@ -100,10 +125,20 @@
     public void onEnterAnimationEnd(Animation animation) {
         // The first load waits for the enter animation to finish. The screen position read by
         // `caculateHeight` is taken at that moment.
-        isRefresh.set(true);
         showProgressBar();
         caculateHeight();
-        ServiceProvider.m_friendsGetSharedFriends(mUid, 1, 2000, response, false, 2);
+        loadPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. With `refresh` true the answer replaces the list; with it
+     * false the answer is appended to it.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isRefresh.set(refresh);
+        isLoading.set(true);
+        mRequestSeq++;
+        ServiceProvider.m_friendsGetSharedFriends(mUid, page, PAGE_SIZE, newResponse(page, mRequestSeq), false, 2);
     }
 
     /**
@@ -140,8 +175,8 @@
         mListView.setDivider(null);
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
-        // Hides the footer through a posted runnable. Nothing in this class shows it, since
-        // `onMore` does nothing.
+        // Hides the footer through a posted runnable. It is shown again by the response once a
+        // full page has arrived.
         showAddMore(false);
         mAdapter = new FriendGridAdapter(mActivity, mUid);
         mScrollListener = new ListViewScrollListener(mAdapter);
@@ -160,10 +195,21 @@
      * `FriendItem` per element, and each element must be a JSON object.
      */
     public void parseItems(final JsonArray jsonArray) {
+        parseItems(jsonArray, true);
+    }
+
+    /**
+     * A null array leaves `mItems` unchanged. Otherwise one `FriendItem` is parsed per element, and
+     * each element must be a JSON object. With `replace` true they replace `mItems`; with it false
+     * they are appended to it.
+     */
+    public void parseItems(final JsonArray jsonArray, final boolean replace) {
         if (null == jsonArray) {
             return;
         }
-        mItems.clear();
+        if (replace) {
+            mItems.clear();
+        }
         final int size = jsonArray.size();
         final LinkedList<FriendItem> items = new LinkedList<FriendItem>();
         for (int i = 0; i < size; i++) {
@@ -173,55 +219,88 @@
         mItems.addAll(items);
     }
 
-    INetResponse response = new INetResponse() {
-
-        @Override
-        public void response(INetRequest req, final JsonValue obj) {
-            // The cast is done off the UI thread. The result is used only inside the runnable.
-            final JsonObject result = (JsonObject) obj;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Methods.noError(req, result)) {
-                        if (isRefresh.get()) {
-                            mItems.clear();
+    /**
+     * Builds the handler for one request. `page` is the page asked for and `seq` the request's
+     * number. The answer is dropped if a newer request has been sent since.
+     */
+    private INetResponse newResponse(final int page, final int seq) {
+        return new INetResponse() {
+
+            @Override
+            public void response(INetRequest req, final JsonValue obj) {
+                // The cast is done off the UI thread. The result is used only inside the runnable.
+                final JsonObject result = (JsonObject) obj;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; its own answer ends the loading
+                            // states.
+                            return;
                         }
-
-                        JsonArray jsonArray = result.getJsonArray("friend_list");
-                        // A missing or empty list shows the EMPTY placeholder without passing new
-                        // items to the adapter.
-                        if (null != jsonArray && jsonArray.size() > 0) {
-                            parseItems(jsonArray);
-                            mAdapter.setItems(mItems);
+                        isLoading.set(false);
+                        final boolean refresh = isRefresh.get();
+                        if (Methods.noError(req, result)) {
+                            JsonArray jsonArray = result.getJsonArray("friend_list");
+                            final int count = null == jsonArray ? 0 : jsonArray.size();
+                            // A missing or empty first page shows the EMPTY placeholder without
+                            // passing new items to the adapter. An empty later page only ends the
+                            // paging.
+                            if (count > 0) {
+                                parseItems(jsonArray, refresh);
+                                mLoadedPage = page;
+                                mAdapter.setItems(mItems);
+                            } else if (refresh) {
+                                mItems.clear();
+                                mLoadedPage = 0;
+                                mListEmptyUtil.show(ProfileEmptyView.EmptyType.EMPTY);
+                            }
+                            mHasMore = count >= PAGE_SIZE;
+                            showAddMore(mHasMore);
+                        } else if (refresh) {
+                            if (Methods.isNetworkError(result)) {
+                                showAddMore(false);
+                                mListEmptyUtil.show(ProfileEmptyView.EmptyType.NETERROR);
+                            }
                         } else {
-                            mListEmptyUtil.show(ProfileEmptyView.EmptyType.EMPTY);
+                            // A failed later page keeps the items already shown and leaves the
+                            // footer up, so the same page can be asked for again.
+                            showAddMore(mHasMore);
                         }
-                    } else if (Methods.isNetworkError(result)) {
-                        showAddMore(false);
-                        mListEmptyUtil.show(ProfileEmptyView.EmptyType.NETERROR);
+                        // Runs for every current outcome, so the pull-down and load-more states
+                        // always end and the progress bar is always dismissed.
+                        if (mListView != null) {
+                            mListView.notifyLoadMoreComplete();
+                            mListView.refreshComplete();
+                        }
+                        dismissProgressBar();
                     }
-                    // Runs for every outcome, so the pull-down and load-more states always end and
-                    // the progress bar is always dismissed.
-                    if (mListView != null) {
-                        mListView.notifyLoadMoreComplete();
-                        mListView.refreshComplete();
-                    }
-                    dismissProgressBar();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
-        isRefresh.set(true);
-        // The same request as the first load. `isRefresh` makes the response replace the current
-        // items.
-        ServiceProvider.m_friendsGetSharedFriends(mUid, 1, 2000, response, false, 2);
+        // Starts again from the first page. A later page still in flight is dropped when its
+        // answer arrives, and the answer to this request replaces the current items.
+        loadPage(1, true);
     }
 
     @Override
     public void onMore() {
+        if (isLoading.get()) {
+            // The answer to the request in flight ends the load-more state.
+            return;
+        }
+        if (!mHasMore) {
+            showAddMore(false);
+            if (mListView != null) {
+                mListView.notifyLoadMoreComplete();
+            }
+            return;
+        }
+        loadPage(mLoadedPage + 1, false);
     }
 
     /**
